SuppLibChatComponentFactory has one job: to build the support chat component for a fragment out of dependencies fixed at construction. Today it keeps each of those thirty-four dependencies as its own private property, although the class only needs them to forward them to the Dagger factory. That repeats the same declaration noise on every constructor line and lets any later member read the raw values and wire a component differently. Please simplify the class so that the dependencies are bound once and are not kept as individual members. The constructor's parameters and createComponent must work for callers exactly as they do now.

The class is a pure wiring point. Its header says that the constructor captures thirty-four values, that createComponent adds a router, and that all thirty-five go to the generated Dagger factory in a fixed order. Nothing in that description needs the values one at a time. They matter only as the set that is handed to Factory.create.

The present declaration does not reflect that. Every constructor input is written as a private val, so the class ends up with thirty-four properties, and the words private val are repeated on every one of those lines. A reader who opens the class sees what looks like a lot of state and has to check the body to learn that it is only an argument list waiting to be forwarded.

There is a second cost, which concerns the promise in the header. It says that components made by one instance are built from the same constructor values and differ only in the router. With properties, that holds only because createComponent happens to be the one place that builds. Any method added later could read userManager or configRepository directly and assemble a component in another way, and nothing in the class would discourage it.

Kotlin already has the right tool for this. A primary constructor parameter without val is visible to property initializers and init blocks, but not to member functions. So I make all thirty-four inputs plain parameters and add one private property, newComponent, of type (Fragment) -> SuppLibChatComponent. Its initializer is a lambda that contains the existing Dagger call. The lambda captures the parameters, and createComponent becomes a one-line call to it.

The type of newComponent takes a Fragment rather than the router. A function from router to component would also work, but I would have to spell out the router type in the declaration and import it, and the router lookup would move away from the argument list. With the fragment as the parameter, the call to the Dagger factory can keep its arguments just as they are, including the rule in the comment that the router comes second, right after consultantChatFeature.

I considered grouping the inputs into a holder class and passing that around. It would only move the long list to another place, and either the constructor would change for its caller or the list would exist twice. Named arguments would make the order safer to read, but the Dagger factory is probably generated as Java, and Kotlin does not allow named arguments for Java methods. Keeping one finished component in a property is out of the question, because the comment on createComponent promises a fresh component on each call.

That promise is the main point to watch. The lambda is created once, when the instance is constructed, but its body runs on every invocation. Take one factory instance and one fragment f. At present, createComponent(f) followed by createComponent(f) runs the DaggerSuppLibChatComponent.factory() chain twice and returns two separate graphs. With newComponent, each call invokes the lambda with f, the same chain runs twice, and the result is again two separate graphs.

Now take two fragments, f1 and f2, on the same instance. At present both calls read the same consultantChatFeature and errorHandler from the properties, and each call passes its own fragment. Afterwards both calls use the same captured consultantChatFeature and errorHandler, and the lambda parameter is f1 in the first call and f2 in the second. The lookup of the router is not done at construction time, because it belongs to the lambda body and depends on its parameter.

Two language details matter for the rewrite. The Dagger call is currently the operand of a return, and a bare return is not allowed inside a lambda assigned to a property, so the call has to become the last expression, which is the lambda's result. Also, newComponent is declared after createComponent in the class body. That is safe, since the property is initialized during construction and createComponent can only be called on a finished instance. It also lets the comment about fresh components stay directly above the public function it is written for.

For callers nothing moves. I know that ChatComponentFactory is a Java Factory<SuppLibChatComponentFactory> whose get() returns an instance of this class. Dropping private val from a parameter changes neither its type nor its position nor its name, so the constructor signature stays the same for Java and Kotlin alike. The signature of createComponent is also unchanged. I should not claim a memory benefit either, because the lambda holds the same references that the properties held.

The comments have to follow. The header currently says that createComponent itself adds the router and forwards the values, so I reword it to say that the constructor binds them into a single building function which createComponent calls. The class KDoc gains a short paragraph saying that the inputs are plain parameters and that newComponent is what reads them. Its advice about adding a new bound instance in both the constructor and the create call remains correct, so I leave it alone.

A test should pin down what the comments promise, not how the class is laid out. Calling createComponent twice with one fragment should give two components that are not the same object, and calling it with two fragments should give components that share the constructor values but use the router of their own fragment. The compiler covers much of the rest, since a missing argument no longer matches Factory.create. It does not catch a swap between two inputs of the same type, which is a good reason to leave the order of both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the long-lived dependencies of the support chat screen and turns them into a new
- * SuppLibChatComponent for a given fragment. The constructor captures thirty-four values once.
- * createComponent adds the router, which it resolves from the fragment on every call, and forwards
- * all thirty-five values to the generated Dagger factory in the order
+ * SuppLibChatComponent for a given fragment. The constructor binds thirty-four values once into a
+ * single building function. createComponent calls that function, which adds the router, resolved
+ * from the fragment on every call, and forwards all thirty-five values to the generated Dagger
+ * factory in the order
  * SuppLibChatComponent.Factory.create declares. Components made by one instance of this class are
  * therefore built from the same constructor values and differ only in the router taken from their
  * fragment.
@@ -52,52 +53,57 @@
  * of Factory.create comes from here. Adding a new bound instance to the component therefore means
  * adding it both to this constructor and to the create call below, or the call no longer matches
  * the factory signature.
+ *
+ * The inputs are plain parameters, not properties. Only newComponent, which is initialized while
+ * the instance is constructed, reads them.
  */
 class SuppLibChatComponentFactory(
-    private val consultantChatFeature: ConsultantChatFeature,
-    private val errorHandler: ErrorHandler,
-    private val connectionObserver: ConnectionObserver,
-    private val iNetworkConnectionUtil: NetworkConnectionUtil,
-    private val fileUtilsProvider: FileUtilsProvider,
-    private val subscriptionManagerProvider: SubscriptionManager2,
-    private val geoInteractorProvider: GeoInteractorProvider,
-    private val userManager: UserManager,
-    private val profileLocalDataSource: ProfileCache,
-    private val profileNetworkApi: UserDataApi,
-    private val userRepository: UserRepository,
-    private val context: Context,
-    private val suppLibDataSource: ChatRepository,
-    private val testRepository: PreferencesStore,
-    private val clientModule: ApiConfig,
-    private val simpleServiceGenerator: SimpleServiceGenerator,
-    private val configLocalDataSource: ConfigLocalDataSource,
-    private val mainMenuScreenProvider: MainMenuScreenProvider,
-    private val profileRepository: ProfileRepository,
-    private val configRepository: ConfigRepository,
-    private val supportNavigator: SupportNavigator,
-    private val mobileServicesFeature: MobileServicesFeature,
-    private val lottieConfigurator: LottieConfigurator,
-    private val requestCounterDataSource: RequestCounterDataSource,
-    private val userTokenUseCase: FlowProvider,
-    private val rulesFeature: RulesFeature,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val sysLogRepository: SysLogRepository,
-    private val getServiceUseCase: StringProvider,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val deviceDataSource: DeviceDataSource,
-    private val privatePreferencesWrapper: SecurePreferences,
-    private val applicationSettingsDataSource: ApplicationSettingsDataSource,
-    private val applicationSettingsRepository: UserProfile
+    consultantChatFeature: ConsultantChatFeature,
+    errorHandler: ErrorHandler,
+    connectionObserver: ConnectionObserver,
+    iNetworkConnectionUtil: NetworkConnectionUtil,
+    fileUtilsProvider: FileUtilsProvider,
+    subscriptionManagerProvider: SubscriptionManager2,
+    geoInteractorProvider: GeoInteractorProvider,
+    userManager: UserManager,
+    profileLocalDataSource: ProfileCache,
+    profileNetworkApi: UserDataApi,
+    userRepository: UserRepository,
+    context: Context,
+    suppLibDataSource: ChatRepository,
+    testRepository: PreferencesStore,
+    clientModule: ApiConfig,
+    simpleServiceGenerator: SimpleServiceGenerator,
+    configLocalDataSource: ConfigLocalDataSource,
+    mainMenuScreenProvider: MainMenuScreenProvider,
+    profileRepository: ProfileRepository,
+    configRepository: ConfigRepository,
+    supportNavigator: SupportNavigator,
+    mobileServicesFeature: MobileServicesFeature,
+    lottieConfigurator: LottieConfigurator,
+    requestCounterDataSource: RequestCounterDataSource,
+    userTokenUseCase: FlowProvider,
+    rulesFeature: RulesFeature,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    sysLogRepository: SysLogRepository,
+    getServiceUseCase: StringProvider,
+    requestParamsDataSource: RequestParamsDataSource,
+    deviceDataSource: DeviceDataSource,
+    privatePreferencesWrapper: SecurePreferences,
+    applicationSettingsDataSource: ApplicationSettingsDataSource,
+    applicationSettingsRepository: UserProfile
 ) : ComponentFactory {
 
     // Builds a fresh component on each call and caches nothing, so calling it twice for one
     // fragment yields two separate graphs. The router is resolved from the fragment argument, so
     // pass the fragment whose navigation the chat screen should use.
-    fun createComponent(fragment: Fragment): SuppLibChatComponent {
+    fun createComponent(fragment: Fragment): SuppLibChatComponent = newComponent(fragment)
+
+    private val newComponent: (Fragment) -> SuppLibChatComponent = { fragment ->
         // Arguments are positional and must follow Factory.create exactly, with the router second,
         // right after consultantChatFeature. Moving, dropping or adding one either changes which
         // instance Dagger binds for a type or stops the call from compiling.
-        return DaggerSuppLibChatComponent
+        DaggerSuppLibChatComponent
             .factory()
             .create(
                 consultantChatFeature,
